The department–role link service only half handles lists of ids. The two save calls split their list on commas but pass each piece on untouched, so " d2" or an empty piece from "d1,,d2" reaches the org manager as an id, and a repeated id is linked twice. Every other id parameter takes exactly one id, so deleting several selected grid rows, or listing the links of several roles or departments, needs one call per row.

Every id that names roles or departments to list, link or unlink should accept a comma-separated list. Ids should be trimmed, blanks dropped and repeats linked once. A missing or blank list should simply do or return nothing. Single-id calls must behave as they do today.

The service links departments to roles. Two save methods take a comma-separated list on one side: saveDeparment2RoleRef splits orgIds and saveDeparmentRoleRef splits roleIds. Both call String.split(",") and hand every piece straight to addOrgRole. The comment in saveDeparment2RoleRef says the ids are not trimmed. The other side of each save, the single roleId or orgId, is passed as it is. The delete method, delDeparmentRoleRef, takes one pid and one id. It calls removeOrgRole once in each order, because either grid can be the caller. The two listing methods, getRefDeparments and getRefDeparmentRoles, each take a single id.

There are two weaknesses here. The first is how the save methods parse. "d1, d2" yields the id " d2" with a leading space. "d1,,d2" yields an empty id. "d1,d1" calls addOrgRole twice for the same pair. None of these is what a picker means, and each one reaches the org manager as if it were real. The second is that only the two save methods accept lists at all. A grid with several rows selected can save them in one call, but it cannot delete them in one call. Deleting d1's links to r1 and r2 today means calling delDeparmentRoleRef("d1", "r1,r2"). That runs removeOrgRole("d1", "r1,r2") and removeOrgRole("r1,r2", "d1"), which probably match nothing, so the rows quietly stay.

I want one rule for reading an id list, used everywhere a role or department id is taken: split on commas, trim each piece, drop blank pieces, and keep only the first occurrence of a repeated id, in the order the ids first appear. A helper that returns a List<String> built from a LinkedHashSet gives exactly that. It keeps order, so each call sequence stays predictable. It also makes a null list yield no ids, so every method treats an absent list the same way as an empty one. That needs imports for LinkedHashSet and Set.

Both save methods then reduce to "link every listed department to every listed role". I put that pairing in a second small helper that loops over departments on the outside and roles on the inside, calling addOrgRole(orgId, roleId) for each pair. The order matters. For saveDeparment2RoleRef with one role and "d1,d2", the calls go d1 then d2, as the existing comment promises. For saveDeparmentRoleRef with one department and "r1,r2", they go r1 then r2, as the present loop does. Both sides now go through the splitter, so a role id sent with stray spaces is trimmed too, and a caller could send several roles and several departments at once.

I thought about leaving the single-id parameters alone and only cleaning up the list side of the saves. But that leaves delete and the listings unable to handle a multi-row selection, and that gap is the larger one. Changing the interface signatures would break other implementations and callers. Every parameter is already a String, so a comma-separated value fits without any change to a signature.

For delete, the same helper reads both pid and id. I split id once, before the loop. Then every pairing of a pid entry with an id entry gets both removeOrgRole orders, as today. With a single pid and a single id this is exactly two calls in the present order: removeOrgRole(pid, id) first, then removeOrgRole(id, pid). The comment there explains why both orders are tried. It stays true, and it gains a sentence about lists.

The listings are where a list changes the output shape, so they need care. The grid rows already carry the id they were found under: RefDeparmentGrid gets the roleId and RoleForm gets setOrgId. A department that holds two of the listed roles therefore becomes two rows, one per role. Each row keeps the role id it needs for a later delete. I keep these duplicates on purpose, because they are distinct links and not repeats. Inside the loops, the per-id variables need names other than roleId and orgId, because Java does not let a local variable shadow a method parameter.

The type filter in getRefDeparmentRoles stays exactly as it is. A role is kept only when role.getType() == roleType, so a null roleType still matches only untyped roles. RefDeparmentAPI calls that method with one orgId and a RoleType mapped from the department role type, and it gets the same rows as before: one department, the same filter, and the same orgId on each form.

Now an example with today's lines. saveDeparment2RoleRef("r1", "d1, d2,,d1") calls addOrgRole with ("d1","r1"), (" d2","r1"), ("","r1") and ("d1","r1"): four calls, one with a padded id, one empty, and one repeated. With the new lines the same input gives ("d1","r1") and then ("d2","r1"), and nothing else.

A second example uses the listings. getRefDeparments("r1,r2") today asks the manager for the departments of a role literally named "r1,r2", which is probably none. With the new lines it returns the rows for r1's departments followed by the rows for r2's departments, and each row is tagged with its own role id. getRefDeparments("r1") returns the same rows as before, in the same order.

The edge cases follow from the splitter. String.split drops trailing empty pieces, and the blank filter removes the rest. So "d1,d2," and ",d1,d2" both mean d1 and d2. An empty or all-blank string, such as "" or " , ", means no ids. In that case the saves and the delete make no manager calls, and the listings return an empty data list. Today "" reaches addOrgRole as an id and null throws from split, so a caller will see this difference, and the task states it as intended. For the listings, a null or blank id now returns an empty list instead of whatever getOrgsByRoleID or getRolesByOrgID return for such an id. An id that itself contains a comma can no longer be expressed, but the save methods already split on commas, so such ids could never have been used consistently.

The pick-tree methods are not touched. getAddRole2DeparmentTree, loadChild and getAddDeparment2RoleTree each pass a single id into a tree node, and RolePopTree's lazy loading binds to this class with one orgId per node. A list there would have no meaning for one node.

The header comment gets a sentence saying that id parameters accept lists. The comment in saveDeparment2RoleRef, which says ids are not trimmed, has to change because it would no longer be true. The comments on saveDeparmentRoleRef and on the listings are reworded to describe the pairing and the one-row-per-id behaviour.

A test should pin several things down. The trimmed, deduplicated, ordered addOrgRole calls for "d1, d2,,d1". That "r1,r2" passed to delete makes four removeOrgRole calls in pair order. That a department linked to two listed roles yields two grid rows with distinct role ids. That a single id gives exactly the calls and rows it gives now. And that null and "" make no manager calls from the save and delete methods.

@@ -1,7 +1,9 @@
 /*
  * Links departments and roles on the org server, mirroring the person-side service. It lists a
  * role's departments and a department's roles of one type, builds the pick trees for either side,
- * and adds or removes links. The role pick tree has two levels: type nodes from
+ * and adds or removes links. Every id parameter that names the roles or departments to list, link
+ * or unlink takes a comma-separated list, so a grid can act on several selected rows at once. The
+ * role pick tree has two levels: type nodes from
  * getAddRole2DeparmentTree and role leaves from loadChild, which is also bound as a POST mapping.
  * The OrgManager is fetched by config code on every call.
  */
@@ -26,7 +28,9 @@
 import com.ds.server.OrgManagerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -39,10 +43,12 @@
     public ListResultModel<List<RefDeparmentGrid>> getRefDeparments(String roleId) {
         ListResultModel<List<RefDeparmentGrid>> result = new ListResultModel<List<RefDeparmentGrid>>();
         List<RefDeparmentGrid> orgs = new ArrayList<RefDeparmentGrid>();
-        // Each department holding the role becomes a grid row that also carries the roleId it was
-        // found under.
-        for (Org org : this.getOrgManager().getOrgsByRoleID(roleId)) {
-            orgs.add(new RefDeparmentGrid(org, roleId));
+        // Each department holding one of the listed roles becomes a grid row that also carries the
+        // roleId it was found under, so a department holding two of the roles gives one row per role.
+        for (String refRoleId : this.splitIds(roleId)) {
+            for (Org org : this.getOrgManager().getOrgsByRoleID(refRoleId)) {
+                orgs.add(new RefDeparmentGrid(org, refRoleId));
+            }
         }
         result.setData(orgs);
         return result;
@@ -51,22 +57,18 @@
     @Override
     public ResultModel<Boolean> saveDeparment2RoleRef(String roleId, String orgIds) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        // There is one addOrgRole call per comma-separated department id, each with the same role;
-        // for example, "d1,d2" links d1 and then d2. Ids are not trimmed.
-        for (String orgId : orgIds.split(",")) {
-            this.getOrgManager().addOrgRole(orgId, roleId);
-        }
+        // There is one addOrgRole call per pairing of a listed department with a listed role,
+        // departments in the order listed; for example, "d1,d2" for one role links d1 and then d2.
+        this.addOrgRoles(this.splitIds(orgIds), this.splitIds(roleId));
         return result;
     }
 
     @Override
     public ResultModel<Boolean> saveDeparmentRoleRef(String orgId, String roleIds) {
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        // This is the reverse of saveDeparment2RoleRef: one department, with one addOrgRole call
-        // per comma-separated role id.
-        for (String roleId : roleIds.split(",")) {
-            this.getOrgManager().addOrgRole(orgId, roleId);
-        }
+        // This is the reverse of saveDeparment2RoleRef: for each listed department, one addOrgRole
+        // call per listed role id, roles in the order listed.
+        this.addOrgRoles(this.splitIds(orgId), this.splitIds(roleIds));
         return result;
     }
 
@@ -123,10 +125,17 @@
     @Override
     public ResultModel<Boolean> delDeparmentRoleRef(String pid, String id) {
         // Both the department's role grid and the role's department grid delete here, so either id
-        // may be the role's: the link is removed in whichever order it stands.
+        // may be the role's: each link is removed in whichever order it stands. Either side may list
+        // several ids, and every pairing of a pid with an id is unlinked, so deleting several
+        // selected rows of one grid takes a single call.
         ResultModel<Boolean> result = new ResultModel<Boolean>();
-        this.getOrgManager().removeOrgRole(pid, id);
-        this.getOrgManager().removeOrgRole(id, pid);
+        List<String> childIds = this.splitIds(id);
+        for (String parentId : this.splitIds(pid)) {
+            for (String childId : childIds) {
+                this.getOrgManager().removeOrgRole(parentId, childId);
+                this.getOrgManager().removeOrgRole(childId, parentId);
+            }
+        }
         return result;
     }
 
@@ -135,19 +144,51 @@
         ListResultModel<List<RoleForm>> result = new ListResultModel<List<RoleForm>>();
         List<RoleForm> roles = new ArrayList<RoleForm>();
         // Only roles whose type equals roleType are kept, so a null roleType matches only untyped
-        // roles. The orgId is set on each form so the row refers to the department it was listed
-        // for.
-        for (Role role : this.getOrgManager().getRolesByOrgID(orgId)) {
-            if (role.getType() == roleType) {
-                RoleForm roleForm = new RoleForm(role);
-                roleForm.setOrgId(orgId);
-                roles.add(roleForm);
+        // roles. orgId may list several departments; each form's orgId is set to the department it
+        // was listed for, so a role held by two of them gives one row per department.
+        for (String refOrgId : this.splitIds(orgId)) {
+            for (Role role : this.getOrgManager().getRolesByOrgID(refOrgId)) {
+                if (role.getType() == roleType) {
+                    RoleForm roleForm = new RoleForm(role);
+                    roleForm.setOrgId(refOrgId);
+                    roles.add(roleForm);
+                }
             }
         }
         result.setData(roles);
         return result;
     }
 
+
+    /**
+     * Links every listed department to every listed role, one addOrgRole call per pairing, going
+     * through the departments in order and, for each, the roles in order.
+     */
+    void addOrgRoles(List<String> orgIdList, List<String> roleIdList) {
+        for (String refOrgId : orgIdList) {
+            for (String refRoleId : roleIdList) {
+                this.getOrgManager().addOrgRole(refOrgId, refRoleId);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list as the grids and pick trees send it. Each id is trimmed,
+     * blank ids are dropped and a repeated id is kept once, in the order it first appears; a null
+     * list gives no ids.
+     */
+    List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
 
     /**
      * This uses the same per-call lookup as the person-side service, and nothing is cached between
